Rotating the device, or leaving the app for a moment, while the email step waits for the user service breaks the step. The progress dialog is gone afterwards, a refusal is dropped without a word, and an accepted address is reported to an activity that may already be destroyed or stopped. The user then does not know whether a code was sent and is likely to ask for another. A request under way should survive both cases: progress shows again when the screen returns, and the reply takes effect once, on the screen in front of the user.

The email step makes one slow call, asking the user service to send a code, and everything after that call assumes the screen that started it is still there when the reply comes. On a phone that is a weak assumption. People turn the device or switch to their mail app as soon as they have pressed the button, and here the mail app is exactly where they are about to go.

As it stands, callWSSendMail opens the ProgressDialog as a local variable, and only the callback closes it. The success side dismisses it when isAdded() is true and then carries on regardless. The failure side returns at once when isAdded() is false. So the two sides treat a lost screen differently, and neither gets the result to the user.

Take a user who types ann@example.org, presses the button and rotates before the reply. The fragment that made the request is not retained, so it goes away with its activity, and whatever takes its place knows nothing of the request. If the service answers 200, success skips the dismiss and the posted Runnable calls listener.onMailValid("ann@example.org") on the listener the old fragment holds. The activity passes itself as that listener, so the call lands on the destroyed activity and the new screen stays on the email step.

If the service answers 404 in the same situation, failure hits the isAdded() test and returns. The user sees a screen with no dialog and no message, which looks the same as never having pressed the button. The natural next move is to press it again, which means a second request for the same address.

Going to the home screen is a separate case, because the fragment is still added. The dialog is dismissed behind the user's back and onMailValid is called while the activity is stopped. Moving to the code step is probably a fragment transaction, and committing one after the state has been saved normally throws an IllegalStateException. I have not confirmed how the activity commits it, but the call should not be made at that moment either way.

The need is therefore twofold. Something must remember across a rotation that a request is under way and for which address, and a reply must be able to wait until there is a resumed screen to act on. Saving the address in the instance state would cover only the first half: a rebuilt fragment could show the dialog again, but the callback would still belong to the discarded instance and the reply would never reach it. A static holder could bridge that, at the price of state shared between unrelated screens. Retaining the fragment is the smaller answer, since the callback, the address and any waiting reply then all live in one object that is carried over to the new activity.

So onCreate calls setRetainInstance(true), and three fields carry the state: pendingMail, sendDialog and heldReply. The arguments are read once in onCreate, which does not run again for a retained instance, so communityId and communityName simply keep their values.

The dialog becomes tied to visibility instead of to the call. onStart shows it whenever pendingMail is set, onStop dismisses it, and endSend clears the address and closes the dialog as soon as any reply arrives. A dialog is therefore never left attached to an activity that is going away, and one that belongs to a live request comes back with the same message, because showSendDialog formats it from pendingMail each time.

For the reply, both callback methods end the send first and then ask isResumed(). If the screen is not in front, they store a Runnable that calls the same method again with the same argument, and onResume posts it. Re-entering the callback means the status handling that is already there runs unchanged, only later. I prefer posting to running it directly inside onResume, because the success path may lead to a fragment transaction and the fragment manager may still be in the middle of its own resume work.

One gap remains even then. The listener call is itself posted, so the screen can leave the front between the success callback and that Runnable. The Runnable now makes the same isResumed() check and, when it fails, stores itself in heldReply. This matters more than before, because the listener can now be cleared while the fragment is detached, and an unguarded call could then meet a null.

That clearing follows from retaining the fragment. A retained instance that kept its old listener would hold on to the destroyed activity and report to it, which is the very fault I want gone. onDetach drops the listener only when it is the activity being left, and onStart takes the current activity when there is no listener and the activity implements CommunityValidationListener. A listener that is some other object is left alone, so newInstance and setListener keep their meaning for callers. As a side effect, a fragment the system rebuilds after process death also finds its listener, where today it would have none.

With the new lines, ann@example.org and a rotation go like this. onStop closes the dialog, the new activity's onStart shows it again for the same address, and a 200 arriving afterwards finds the fragment resumed and calls onMailValid on the new activity. If the user is on the home screen instead, the 200 sets pendingMail to null and is kept. On return no dialog appears, and the posted reply moves the user on. A 404 takes the same route through failure and reaches its own snack bar message on a screen that can show it.

There are limits worth stating. In split-screen use a paused but visible screen closes its dialog at once and waits for focus before showing the outcome. If the user leaves the step for good, the held Runnable is never run and goes away with the fragment. What still has to be checked is the activity's own start-up: if it puts in a fresh email fragment after every rotation without looking for an existing one, the retained one is replaced and its reply is lost, so that code should respect a restored fragment.

Tests should pin down the order of events more than any text. With a fake user service, I would recreate the activity mid-request and check that the dialog is showing and that a 200 calls onMailValid exactly once, on the new activity. I would stop the activity, deliver a 200 and then a 404 in separate runs, and check that nothing happens until resume and that the outcome then appears once. A plain run with no interruption should still end in one onMailValid call with the typed address, and a listener that is not the activity should still be the one called after a recreation.

@@ -4,6 +4,8 @@
  * listener's onMailValid is posted with the address, which moves the activity to the code step.
  * Failure replies with status 400, 403 or 404 get their own snack bar messages. The widgets and
  * hideKeyboard come from FieldValidationFragment.
+ * The fragment is retained, so a request under way survives a rotation, and a reply that comes in
+ * while the screen is not in front is held until the fragment is resumed.
  */
 package com.is.android.views.communities;
 
@@ -34,11 +36,24 @@
     private CommunityValidationListener listener;
     /**
      * Bound to the main thread's looper when the fragment is built; used to defer the listener
-     * call.
+     * call and to hand over a held reply.
      */
     private final Handler handler = new Handler();
     private String communityName;
     private String communityId;
+    /**
+     * Address the user service is being asked to send a code to; null when no request is under way.
+     */
+    private String pendingMail;
+    /**
+     * On screen only between onStart and onStop, while pendingMail is set; null otherwise.
+     */
+    private ProgressDialog sendDialog;
+    /**
+     * What is left to do for a reply that came in while the screen was not in front; null when
+     * nothing waits.
+     */
+    private Runnable heldReply;
 
 
     /**
@@ -87,11 +102,49 @@
         super.onCreate(savedInstanceState);
         communityId = getArguments().getString(CommunityValidationActivity.COMMUNITY_ID, null);
         communityName = getArguments().getString(CommunityValidationActivity.COMMUNITY_NAME, null);
+        // The callback of a request under way belongs to this instance, so the instance has to
+        // outlive a rotation for the reply to reach the new activity.
+        setRetainInstance(true);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // After a rotation the listener is the new activity; one that was set to another object
+        // is kept.
+        if (listener == null && getActivity() instanceof CommunityValidationListener) {
+            listener = (CommunityValidationListener) getActivity();
+        }
+        if (pendingMail != null) {
+            showSendDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldReply != null) {
+            // Posted because the reply may move the activity on to the code step, which should
+            // not happen in the middle of resuming.
+            handler.post(heldReply);
+            heldReply = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog must not outlive the activity's window; onStart shows it again if needed.
+        dismissSendDialog();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained fragment must not hold on to the activity it leaves.
+        if (listener == getActivity()) {
+            listener = null;
+        }
+        super.onDetach();
     }
 
     /**
@@ -119,27 +172,57 @@
     private void sendCode() {
         // Clears any error still on the field before the request is sent.
         validateField.setError(null);
-        String mail = validateField.getText().toString();
+        pendingMail = validateField.getText().toString();
+        showSendDialog();
+
+        callWSSendMail(pendingMail);
+
+    }
+
+    /**
+     * Shows the progress dialog for the address in pendingMail.
+     */
+    private void showSendDialog() {
         // The address is formatted into the progress dialog's message.
-        String mess = String.format(getContext().getResources().getString(R.string.send_code_mail), mail);
-
-        callWSSendMail(mess, mail);
-
-    }
-
-
-
-    private void callWSSendMail(String message, final String mail) {
-        final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", message, true);
+        String mess = String.format(getContext().getResources().getString(R.string.send_code_mail), pendingMail);
+        sendDialog = ProgressDialog.show(getActivity(), "", mess, true);
+    }
+
+    private void dismissSendDialog() {
+        if (sendDialog != null) {
+            sendDialog.dismiss();
+            sendDialog = null;
+        }
+    }
+
+    /**
+     * Called on any reply: the request is over, so the dialog goes and onStart will not show it
+     * again.
+     */
+    private void endSend() {
+        pendingMail = null;
+        dismissSendDialog();
+    }
+
+    private void callWSSendMail(final String mail) {
         SendCommunityCodeRequest sendCommunityCodeRequest = new SendCommunityCodeRequest();
         sendCommunityCodeRequest.email = mail;
 
         // A ResponseCallback reads no body, so only the status of the reply is used.
         Contents.get().getUserService().sendCodeVerification(sendCommunityCodeRequest, communityId, new ResponseCallback() {
             @Override
-            public void success(Response response) {
-                // After a rotation the dialog is gone with the old activity.
-                if (isAdded()) dialog.dismiss();
+            public void success(final Response response) {
+                endSend();
+                if (!isResumed()) {
+                    // Handed back to this method once the screen is in front again.
+                    heldReply = new Runnable() {
+                        @Override
+                        public void run() {
+                            success(response);
+                        }
+                    };
+                    return;
+                }
                 int status = response.getStatus();
                 Logger.print("status " + status);
                 switch (status) {
@@ -151,6 +234,12 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The screen may have left the front since this was posted,
+                                    // and the listener may be gone with it.
+                                    if (!isResumed()) {
+                                        heldReply = this;
+                                        return;
+                                    }
                                     // The address goes on to the activity, which puts it into the
                                     // code step's arguments for the validateCode request.
                                     listener.onMailValid(mail);
@@ -165,11 +254,18 @@
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                // Once the fragment has left its activity, by a rotation say, its dialog and snack bar
-                // are gone with it.
-                if (!isAdded()) return;
-                dialog.dismiss();
+            public void failure(final RetrofitError error) {
+                endSend();
+                if (!isResumed()) {
+                    // The snack bar needs a screen to appear on, so the error waits for one.
+                    heldReply = new Runnable() {
+                        @Override
+                        public void run() {
+                            failure(error);
+                        }
+                    };
+                    return;
+                }
                 Logger.print("status " + error.getMessage());
                 // Statuses other than 400, 403 and 404 only close the dialog; with no HTTP reply
                 // at all, the error message is appended to a generic text.
